A request to act on an organisation-type configuration accepts its permission codes only as a list. A client that holds them as one comma-separated text has to split it first, and each client has to settle spaces and empty pieces for itself. Let the request take the codes in that text form as well, with surrounding spaces and empty pieces dropped. Code that reads the code list should get the codes either way. If a list is sent, even an empty one, it wins. Requests that send only a list must behave as they do today, and requests holding the same codes should compare equal whichever form was used.

Today the request holds its permission codes in one field, `orgPermissionCode`, a `List<String>`. Its getter hands back whatever the setter stored, and the setter keeps the caller's list by reference. There is no other way in: a client with the codes in one text such as "01,02" has no property to put it in and has to build the list itself.

That is awkward because of what happens next. The service that handles this request checks whether the list is empty and then loops over it with a `StringBuilder`, so the codes seem to end up as one text anyway. A client that reads a configuration back and resubmits it probably holds that joined form, and must split it only for the service to join it again. If each client does the splitting, each also decides alone what to do with a stray space or a trailing comma.

I want the text form to work without touching the service, which reads the codes only through `getOrgPermissionCode()`. So a second stored property on its own is not enough, because nothing would look at it. The getter has to return the codes in effect: the list if one was set, otherwise the codes taken from the text. I call the new property `orgPermissionCodeStr`, next to the list it stands in for, and give it a `@DocField` label that states when it applies.

The obvious alternative is to split inside the new setter and store the result in `orgPermissionCode`. That makes the outcome depend on the order in which setters run, and a JSON mapper calls them in an order the client does not control. A body with the text first and an explicit null list second would lose its codes. Resolving the two forms when the value is read makes the order irrelevant.

Another option is to split on first read and keep the result in the list field. Then a getter changes state, and a text set after that first read would be silently ignored, because the list would by then be non-null. Splitting on each read costs a little work on a very short text, which is nothing here. The price is that a list derived from the text is new each time, so adding to it does not alter the request. The present comment on the getter promises that such changes do show up, so it has to say that this holds only for a list that was set.

The rule for precedence is null against non-null, not empty against non-empty. An empty list is something a client can send on purpose, and today it comes back from the getter as an empty list. If the text took over in that case, an explicit "no codes" could turn into some codes. So any non-null list wins, and the text counts only when the list is null. With both null the getter still returns null, exactly as it does now.

Take a request with no list and the text "01, 02,,03". Under the present lines there is nowhere to store it, so `getOrgPermissionCode()` returns null and the service has no codes to work on. Under the new lines the text splits into "01", " 02", "" and "03"; trimming and dropping the empty piece gives [01, 02, 03], and the service's loop sees three codes. A request with the list [01, 02] gives that same list object before and after, whether or not a text is also present.

A text with nothing useful in it, such as "", " " or ",,", gives an empty list and not null. That is an honest reading, since the client did send the property, and the service's emptiness check treats null and empty alike. I do not remove duplicates or check codes against known values. The class checks nothing for the list form, and the text form should not be stricter.

Equality needs a decision. `equals` compares the codes through `getOrgPermissionCode()`, and the header comment says that hashing and `toString` go through the getters too. If I leave the raw text out, a request with the list [01, 02] and one with the text "01,02" compare equal, which is right, because they ask for the same thing. A text that is overridden by a list then has no influence on equality either, which also fits, as it has no effect. List-only requests keep their present equality. A short comment at the comparison should explain why the text does not appear there, otherwise someone will add it as a forgotten field.

Two other existing comments become false and need mending. The header says that five declared fields are read for equality, hashing and `toString`, and that the class only stores what it is given. The setter's comment says that a null list stays null and equals only another null list, which no longer holds once a text can supply the codes.

One thing a caller may notice is that serialising the request to JSON now probably writes the text property too, along with a code list filled in from it. A receiver that has this class sees a non-null list, lets it win, and gets the same codes. `serialVersionUID` stays fixed, so plain Java serialisation should tolerate the extra field, though a receiver with an older class would drop the text; both sides want the new class before clients use it. It also remains to be checked that the comma is the separator used wherever the codes are joined, which I take to be likely.

Tests should pin the precedence first: list only returns the same instance, text only returns the split codes, both set returns the list in either setter order, an empty list beats a text, and neither gives null. Then come the splitting cases with spaces, doubled and trailing commas and a blank text. Last, a list request and a text request with the same codes should be equal and share a hash, and `getOrgPermissionCodeStr()` should return the text untouched.

@@ -1,19 +1,27 @@
 /*
  * Carries a request to act on one organisation-type configuration: its primary key, type code,
- * type name, a list of permission codes and an operation kind, added to the paging fields of
- * ComUmcReqPageBO. The class only stores what callers set and checks nothing, so null or empty
- * values pass straight to whatever consumes the request. Equality, hashing and toString read the
- * five declared fields through their getters and leave inherited state out.
+ * type name, permission codes and an operation kind, added to the paging fields of
+ * ComUmcReqPageBO. The permission codes can be given as a list or as one comma-separated text; a
+ * list that is set, even an empty one, wins over the text. Apart from splitting that text the class
+ * only stores what callers set and checks nothing, so null or empty values pass straight to
+ * whatever consumes the request. Equality, hashing and toString read the id, type code, type name,
+ * permission codes in effect and operation kind through their getters; they leave out the raw text
+ * and inherited state.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycCommonOrgTypeConfigDealReqBO extends ComUmcReqPageBO {
 
 	private static final long serialVersionUID = -8239825510193991920L;
+	/**
+	 * Separates the codes in the text form of the permission codes.
+	 */
+	private static final String PERMISSION_CODE_SEPARATOR = ",";
 	/**
 	 * 主键ID
 	 */
@@ -36,6 +44,11 @@
 	@DocField(value = "允许创建机构")
 	private List<String> orgPermissionCode;
 	/**
+	 * 允许创建机构（逗号分隔，未传orgPermissionCode时生效）
+	 */
+	@DocField(value = "允许创建机构（逗号分隔，未传orgPermissionCode时生效）")
+	private String orgPermissionCodeStr;
+	/**
 	 * 操作类型
 	 */
 	@DocField(value = "操作类型")
@@ -48,10 +61,33 @@
 	public String getOrgTypeName() { return orgTypeName; }
 
 	/**
-	 * Returns the stored list itself, so any change a caller makes to it shows up in this request
-	 * and in its equality and hash.
+	 * Returns the permission codes in effect. A list that was set is returned itself, so any change
+	 * a caller makes to it shows up in this request and in its equality and hash. With no list set,
+	 * the codes are split from the comma-separated text into a new list on every call, so changes
+	 * to that list are not kept. The result is null only when neither form was set.
 	 */
-	public List<String> getOrgPermissionCode() { return orgPermissionCode; }
+	public List<String> getOrgPermissionCode() {
+		if ( orgPermissionCode != null || orgPermissionCodeStr == null) return orgPermissionCode;
+		return splitPermissionCodes( orgPermissionCodeStr);
+	}
+
+	/**
+	 * Returns the comma-separated text exactly as it was set, even when a list overrides it.
+	 */
+	public String getOrgPermissionCodeStr() { return orgPermissionCodeStr; }
+
+	/**
+	 * Splits the text at each comma, trims every piece and drops the empty ones. Order and
+	 * duplicates are kept; a text without any code gives an empty list.
+	 */
+	private static List<String> splitPermissionCodes( final String text) {
+		final List<String> codes = new ArrayList<>();
+		for ( final String part : text.split( PERMISSION_CODE_SEPARATOR)) {
+			final String code = part.trim();
+			if ( !code.isEmpty()) codes.add( code);
+		}
+		return codes;
+	}
 
 	public String getOperType() { return operType; }
 
@@ -62,10 +98,16 @@
 	public void setOrgTypeName( final String orgTypeName) { this.orgTypeName = orgTypeName; }
 
 	/**
-	 * Keeps the caller's list by reference without copying; a null list stays null and compares
-	 * equal only to another null list.
+	 * Keeps the caller's list by reference without copying. Any list that is not null, even an empty
+	 * one, overrides the comma-separated text; a null list leaves the codes to that text.
 	 */
 	public void setOrgPermissionCode( final List<String> orgPermissionCode) { this.orgPermissionCode = orgPermissionCode; }
+
+	/**
+	 * Takes the permission codes as one comma-separated text, used only while no list is set. The
+	 * order in which the two setters are called does not matter.
+	 */
+	public void setOrgPermissionCodeStr( final String orgPermissionCodeStr) { this.orgPermissionCodeStr = orgPermissionCodeStr; }
 
 	public void setOperType( final String operType) { this.operType = operType; }
 
@@ -83,6 +125,8 @@
 		if ( this$orgTypeCode == null ? other$orgTypeCode != null : !this$orgTypeCode.equals( other$orgTypeCode)) return false;
 		final Object this$orgTypeName = this.getOrgTypeName(), other$orgTypeName = other.getOrgTypeName();
 		if ( this$orgTypeName == null ? other$orgTypeName != null : !this$orgTypeName.equals( other$orgTypeName)) return false;
+		// Compares the codes in effect and not the raw text, so the same codes match whether they
+		// were given as a list or as text.
 		final Object this$orgPermissionCode = this.getOrgPermissionCode(), other$orgPermissionCode = other.getOrgPermissionCode();
 		if ( this$orgPermissionCode == null ? other$orgPermissionCode != null : !this$orgPermissionCode.equals( other$orgPermissionCode)) return false;
 		final Object this$operType = this.getOperType(), other$operType = other.getOperType();
